When a video is reversed again, the job reuses whatever pairing it has recorded, even if the file on the other side of that pairing has since been deleted. The callback then receives a path that no longer exists, and the stale record stays in memory and in the saved cache file. The check made while loading does not help, because it runs once per session and only looks at the reversed side. A recorded pairing should be reused only while its counterpart file still exists. Otherwise it should be forgotten and the video reversed anew.

Today the job has two ways to produce a result. If oriPath appears as a key or a value in reverseHelper.reverseMap, it looks up the counterpart and posts it. Otherwise it cuts a new reversed file into targetPath. The comment above the reuse posting states the gap plainly: a reused path is posted as stored, with no further existence check in this branch. The only filtering happens while the saved records are read. There an entry is kept only if exists() accepts its reversed path. That read runs only while reverseInfos is null or empty, so in practice it runs once per session, and it never looks at the original side at all.

Two situations follow from this. Take a map holding {a.mp4 -> a_rev.mp4}. If a_rev.mp4 is deleted after it was recorded or loaded, a request for a.mp4 passes the first exists() check, because the original is there. It finds the key and posts "a_rev.mp4", a file that is gone. In the other direction, if a.mp4 is deleted, a request for a_rev.mp4 hits the value side and the job posts "a.mp4". That case is never caught, not even when the cache file is loaded, because the load filter does not check that getOriPath() exists. In both cases the caller gets a path it cannot play, while the job had everything it needed, a source that exists and a targetPath, to produce a good one.

What I want is for the reuse branch to post the counterpart only while FileUtils.exists accepts it. If it does not, the stale pairing should be dropped from reverseMap, from both durations keys and from reverseInfos. The cache file should be rewritten without it, and the run should go on into the ordinary new-reversal path. That path already covers the rest: opening, cutting, the abort check, deleting leftovers on failure, probing the output duration and recording the new pairing.

To let the reuse branch fall through, the if/else on b changes shape. The reuse block stays under if (b). When the counterpart is missing it sets b to false, and the new-reversal block becomes its own if (!b) block instead of an else. The local names sourcePath and editor now live in two sibling blocks rather than in the two arms of one if/else, so they do not clash. The throws for an empty source and for a missing value stay exactly as they are.

To drop the right record, I need to know which side oriPath was on. The lookup already branches on containsKey versus containsValue. I record that in a local flag, forward, which is true when sourcePath is the key. The pairing to drop is then (sourcePath, absName) when forward is true, and (absName, sourcePath) when it is false. The flag is assigned in both branches that do not throw, so it is definitely assigned where it is read.

The removal goes into a small private static helper. It calls reverseMap.remove with both key and value, so it only removes the entry that really holds this pairing. It then removes the durations for both paths and removes from reverseInfos every record whose oriPath and reversePath both match, using TextUtils.equals so null fields compare safely. The existing load code treats reverseInfos as possibly null, so the helper guards that before calling removeIf. Removing both durations matters. If the new reversal then fails, no duration should remain keyed to a pairing that no longer exists. If it succeeds, putDuration sets fresh values anyway.

Writing the cache file is needed in two places now, so I move the existing write into a second private static helper, saveReverseInfos, without changing what it does. It deletes the file at infoPath, serialises the whole current list with ClassTagRegistry.gson, recreates the file, and writes the JSON array followed by CRLF through a RandomAccessFile in "rwd" mode. Errors are only logged. The stored format stays exactly the same, so files written before this change still load. The saveReverseVideo log line stays in execute after the call, so the new-reversal path logs the same messages in the same order.

Why rewrite the file when a pairing is dropped, and not just wait for the next successful save? If the new reversal then fails, no save happens. For an entry whose original was deleted, the stale record would still sit in the file and be loaded again next session, because the load filter only checks the reversed path. Rewriting right away keeps the file consistent with memory. The cost is one small extra write in a case that should be rare.

I considered two other fixes. One is tightening the load filter to also check the original path. It would still miss files deleted after loading, and loading happens at most once while the list has entries. The other is posting an empty path when the counterpart is missing. That fits the failure convention of the other early returns, but it throws away a result the job can easily produce. Checking at the moment of reuse is the only point that sees the current state of the disk.

Redoing the examples with the new lines: with {a.mp4 -> a_rev.mp4} and a_rev.mp4 gone, a request for a.mp4 now finds absName "a_rev.mp4" with forward true. exists() fails, so the job logs a warning, forgets (a.mp4, a_rev.mp4), rewrites the file, and cuts a.mp4 into targetPath. If that succeeds, the map holds a.mp4 -> targetPath and the callback receives targetPath. With a.mp4 gone instead, a request for a_rev.mp4 gets absName "a.mp4" with forward false. The job forgets (a.mp4, a_rev.mp4), reverses a_rev.mp4 into targetPath, and records a_rev.mp4 -> targetPath. When the counterpart does exist, nothing changes: the same path is posted and the same debug line is logged.

Some edge cases. If another reversal is in progress, the drop and the file rewrite have already happened before the busy check throws. That is acceptable, because the pairing really is stale, and the throw itself and its missing callback stay as they were. If the new cut fails after a drop, the usual failure return deletes targetPath and posts an empty path, and the stale record stays gone. If targetPath happens to equal the old reversed path, the cut simply recreates it. When several keys map to the same reversed value, the value lookup still picks the last matching key. Only that pairing is dropped and replaced, and the others are not touched. If infoPath was never set because the cache folder could not be built, the rewrite fails the same way the existing save already does on that path. It is probably handled inside FileUtils.deleteFile, and the rest is caught and logged.

The comments have to follow the code. The header and the class description now say that reuse depends on the counterpart still existing, and that the file is also rewritten when a stale pairing is dropped. The targetPath field doc mentions that a new reversal also replaces a lost pairing. The comment on the either-side hit now adds the condition that the original still exists. The old remark about posting a reused path without any check is replaced by one that describes the check.

A test should pin down four things. An existing counterpart is posted without any cut, in both lookup directions. A missing reversed file leads to a cut into targetPath and a map entry pointing there. A missing original, when the reversed file is requested, leads to a cut that records the reversed file as the new original side. After a drop, the cache file on disk no longer contains the stale record, and durations has no entry for either of its paths. The caller's construction, passing a helper, a source path, a context, an output path, a clip and a lambda, is not affected. Its lambda simply receives a playable path in the cases where it used to receive a dead one.

@@ -1,11 +1,13 @@
 /*
  * Runs one video-reversal job for the timeline editor. It first makes sure the shared
  * ReverseHelper has a cache-file path and has loaded the records saved there. It then either
- * reuses a pairing already in reverseMap or cuts a new reversed file with a video editor parked in
- * editor.videoEditor. reverseMap, durations, reverseInfos and infoPath live on the editor context,
- * so every run sees what earlier runs recorded. editor.videoEditor acts as a busy marker: a second
- * new reversal while one is running throws. After a new reversal the whole record list is written
- * back to the JSON file before the path is posted.
+ * reuses a pairing already in reverseMap whose counterpart file still exists, or cuts a new
+ * reversed file with a video editor parked in editor.videoEditor. A pairing whose counterpart has
+ * gone is forgotten first, and the run then cuts a new reversal. reverseMap, durations,
+ * reverseInfos and infoPath live on the editor context, so every run sees what earlier runs
+ * recorded. editor.videoEditor acts as a busy marker: a second new reversal while one is running
+ * throws. After a new reversal, and after a stale pairing is dropped, the whole record list is
+ * written back to the JSON file.
  */
 package app.editor.feature;
 
@@ -47,7 +49,8 @@
 
 /**
  * Reverses oriPath into targetPath on a worker, or reuses a reversal already recorded in the track
- * manager, then posts the resulting path with the callback through EventBus. Every early return
+ * manager as long as its counterpart file still exists, then posts the resulting path with the
+ * callback through EventBus. Every early return
  * (a failure or an abort) posts an empty path.
  */
 public final class ReverseRunnable extends NamedRunnable {
@@ -58,7 +61,8 @@
     public final Context context;
     /**
      * Output file for a new reversal; it is also the path stored and returned when the cut
-     * succeeds.
+     * succeeds. A new reversal also happens when the recorded pairing for oriPath has lost its
+     * counterpart file.
      */
     public final String targetPath;
     /**
@@ -228,7 +232,7 @@
             final StringBuilder reversePath = new StringBuilder();
             boolean b;
             // A hit on either side counts. Reversing a file that is itself a recorded reversal
-            // returns its original without cutting anything.
+            // returns its original without cutting anything, provided the original still exists.
             if (reverseHelper.reverseMap.containsKey(oriPath) || reverseHelper.reverseMap.containsValue(oriPath)) {
                 b = true;
             }
@@ -239,17 +243,22 @@
                 final String sourcePath = this.oriPath;
                 if (!TextUtils.isEmpty(sourcePath)) {
                     String absName;
+                    // True when sourcePath is the original side of the pairing, false when it is
+                    // the reversed side.
+                    boolean forward;
                     // Lookup runs in both directions. For example, with {a.mp4 -> a_rev.mp4},
                     // oriPath a.mp4 yields a_rev.mp4 and oriPath a_rev.mp4 yields a.mp4. On a
                     // value match, the loop keeps the key of the last matching entry it visits.
                     if (reverseHelper.reverseMap.containsKey(sourcePath)) {
                         absName = reverseHelper.reverseMap.get(sourcePath);
+                        forward = true;
                     }
                     else {
                         if (!reverseHelper.reverseMap.containsValue(sourcePath)) {
                             throw new RuntimeException(FrameworkDrmFactory.concat("cannot find reverse video, video:", sourcePath));
                         }
                         absName = null;
+                        forward = false;
                         if (reverseHelper.reverseMap.containsValue(sourcePath)) {
                             for (final Map.Entry<String, String> entry : reverseHelper.reverseMap.entrySet()) {
                                 if (entry.getValue().equals(sourcePath)) {
@@ -258,16 +267,33 @@
                             }
                         }
                     }
-                    // A reused path is posted as stored, with no further existence check in this
-                    // branch.
-                    reversePath.append(absName);
-                    AppLogger.d("MTMediaEditor", "exist reverse video, not action reverse process, path:" + absName);
+                    // A recorded counterpart is reused only while exists() still accepts it. If the
+                    // file has gone since it was recorded or loaded, the pairing is forgotten, the
+                    // cache file is rewritten without it, and a new reversal into targetPath
+                    // follows below.
+                    if (FileUtils.exists(absName)) {
+                        reversePath.append(absName);
+                        AppLogger.d("MTMediaEditor", "exist reverse video, not action reverse process, path:" + absName);
+                    }
+                    else {
+                        AppLogger.w("MTMediaEditor", "recorded reverse video is missing, reverse again, path:" + absName);
+                        if (forward) {
+                            forgetReversal(reverseHelper, sourcePath, absName);
+                        }
+                        else {
+                            forgetReversal(reverseHelper, absName, sourcePath);
+                        }
+                        saveReverseInfos(reverseHelper);
+                        b = false;
+                    }
                 }
                 else {
                     throw new RuntimeException(FrameworkDrmFactory.concat("cannot find reverse video, video is empty str:", sourcePath));
                 }
             }
-            else {
+            // Reached when no pairing was recorded for oriPath, or when the recorded one was just
+            // dropped as stale.
+            if (!b) {
                 final TimelineEditor editor = this.editor;
                 // A non-null videoEditor means another new reversal is still running. The
                 // exception leaves execute without posting the callback.
@@ -356,32 +382,10 @@
                 reverseHelper.putDuration(sourcePath, fileDuration);
                 reverseHelper.putDuration(outputPath, reverseDuration);
                 reverseHelper.reverseInfos.add(new MTReverseVideoInfo(sourcePath, outputPath, fileDuration, reverseDuration));
-                // The file is replaced rather than appended to: it is deleted, and then the whole
-                // current list is written as a single JSON array followed by CRLF.
-                FileUtils.deleteFile(reverseHelper.infoPath);
-                final String json = ClassTagRegistry.gson.toJson(reverseHelper.reverseInfos);
-                final String infoPath = reverseHelper.infoPath;
-                final String infoLine = json + "\r\n";
-                RandomAccessFile randomAccessFile = null;
-                try {
-                    final File infoFile = new File(infoPath);
-                    if (infoFile.exists() && infoFile.exists()) {
-                        infoFile.delete();
-                    }
-                    FileUtils.createFile(infoPath);
-                    // The mode "rwd" makes each write of file content go straight to storage. The
-                    // seek places the write after any bytes the newly created file already holds.
-                    randomAccessFile = new RandomAccessFile(infoFile, "rwd");
-                    randomAccessFile.seek(infoFile.length());
-                    randomAccessFile.write(infoLine.getBytes());
-                }
-                catch (Exception ex4) {
-                    // Write errors are only logged, and the callback still receives targetPath.
-                    AppLogger.d("FileUtils", "writeStrToFile Exception:" + ex4.getMessage());
-                }
-                finally {
-                    ObjectUtils.closeQuietly(randomAccessFile);
-                }
+                // The whole current list replaces the cache file, as it does when a stale pairing
+                // is dropped above. Write errors are only logged, and the callback still receives
+                // targetPath.
+                saveReverseInfos(reverseHelper);
                 AppLogger.d("MTReverseHelper", "saveReverseVideo, oriVideo:" + sourcePath + ", reverseVideo:" + outputPath + ", videoDuration:" + fileDuration);
                 // A new reversal always reports targetPath, not a path looked up in the map.
                 reversePath.append(this.targetPath);
@@ -391,4 +395,49 @@
             EventBus.post(() -> callback.accept(reversePath.toString()));
         }
     }
+
+    /**
+     * Drops one recorded pairing from reverseMap, durations and reverseInfos, so that a pairing
+     * whose file has gone is neither reused nor written back to the cache file.
+     */
+    private static void forgetReversal(final ReverseHelper reverseHelper, final String originalPath, final String reversedPath) {
+        reverseHelper.reverseMap.remove(originalPath, reversedPath);
+        reverseHelper.durations.remove(originalPath);
+        reverseHelper.durations.remove(reversedPath);
+        if (reverseHelper.reverseInfos != null) {
+            reverseHelper.reverseInfos.removeIf(info -> TextUtils.equals(info.getOriPath(), originalPath) && TextUtils.equals(info.getReversePath(), reversedPath));
+        }
+        AppLogger.d("MTReverseHelper", "removeReverseVideo, oriVideo:" + originalPath + ", reverseVideo:" + reversedPath);
+    }
+
+    /**
+     * Replaces the cache file at infoPath with the helper's whole current record list. The file is
+     * deleted rather than appended to, and then the list is written as a single JSON array
+     * followed by CRLF. Write errors are only logged.
+     */
+    private static void saveReverseInfos(final ReverseHelper reverseHelper) {
+        FileUtils.deleteFile(reverseHelper.infoPath);
+        final String json = ClassTagRegistry.gson.toJson(reverseHelper.reverseInfos);
+        final String infoPath = reverseHelper.infoPath;
+        final String infoLine = json + "\r\n";
+        RandomAccessFile randomAccessFile = null;
+        try {
+            final File infoFile = new File(infoPath);
+            if (infoFile.exists() && infoFile.exists()) {
+                infoFile.delete();
+            }
+            FileUtils.createFile(infoPath);
+            // The mode "rwd" makes each write of file content go straight to storage. The
+            // seek places the write after any bytes the newly created file already holds.
+            randomAccessFile = new RandomAccessFile(infoFile, "rwd");
+            randomAccessFile.seek(infoFile.length());
+            randomAccessFile.write(infoLine.getBytes());
+        }
+        catch (Exception ex) {
+            AppLogger.d("FileUtils", "writeStrToFile Exception:" + ex.getMessage());
+        }
+        finally {
+            ObjectUtils.closeQuietly(randomAccessFile);
+        }
+    }
 }
